The store product page can only be reached by navigating inside the app. A host app cannot register URIs of its own that open it, so a shared link or a notification has no direct way to show a product. Let a host supply base URIs when it registers the page. A link is then the base followed by the product id and the page type id, with the launch source as an optional query parameter. Back must lead into the app, not to an empty screen, when the page is the only destination on the stack. Existing registrations must keep compiling and register no links.

The `storeProductPage` extension takes a `NavHostController` and two optional transitions, and it registers one destination through `composable`. The route pattern is "store_product_page/{productId}/{productPageTypeEnum}/{launchSource}", which suits `navigate` calls inside the app. The `composable` call goes from its argument list straight to the transitions and passes no `deepLinks`, and the function has no parameter through which a host could supply any. A host that wants its own URI to open a product therefore has to bypass this function.

The Navigation library already does the hard part. `composable` accepts a list of `NavDeepLink` values, and `navDeepLink` builds one from a URI pattern whose placeholders are filled into the same arguments as the route. The content lambda needs no second way to read its input, because a link arrives as an ordinary `backStackEntry` with the same argument names. All I need from the host is the part of the URI that this function cannot know, which is the base.

I could accept ready-made `NavDeepLink` objects instead of base strings. That would be more flexible, but every host would then have to spell out the placeholder names and their order. The route pattern is already assembled here from `StoreScreenRoutes.StoreProductPage`, so the link pattern belongs here too. Each base URI gives one pattern, and a trailing slash on the base is dropped so that a double slash does not silently prevent a match.

The product id and the page type id go in the path, because the page cannot sensibly choose what to show without them. The launch source is different: it already has the default "unknown", and a link author may have nothing useful to say there. I make it a query parameter, so a link without it still matches and the argument default fills it in. I leave the page type mandatory, because otherwise a link without one would pass the default id to the enum lookup, and how that lookup treats such an id would still have to be checked.

For example, take a base B and the link B/42/3?launchSource=mail. Under the present lines no pattern for B exists, so the link does not lead to this page. With B registered, the arguments become product id 42, page type id 3 and launch source "mail". The link B/42/3 gives the same two ids and "unknown". The link B/42 does not match, and neither does B/abc/3, because "abc" does not parse as the Long that the product id requires.

Links also expose a weakness in the back action. It calls `navController.popBackStack()`, which is fine while another destination lies underneath. When a link opens the page inside another app's task, however, Navigation can leave the product page as the only destination. Popping it then empties the stack, and the `NavHost` has nothing left to draw. `navigateUp()` fits better: with more than one destination it delegates to `popBackStack()`, so a stack of home and product still returns to home. With only the product page, it relaunches the app at the start destination of the enclosing graph. If the product page is itself that start destination, `navigateUp()` returns false and the page stays, where today the screen goes blank. That last difference also reaches hosts that register no links.

The new parameter needs care with source compatibility. If I append it to the existing signature, a call that passes `popExitTransition` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it earlier, positional calls break. I therefore keep the present signature and let it delegate to an overload in which `deepLinkBaseUris` is required. Since that parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The delegate passes an empty list, which is also the default of `composable`, so those registrations get no links.

Registering a pattern is not enough for links that come from outside the app. The host's manifest must also declare an intent filter for the same base, and this function cannot do that. I state this in the KDoc, because otherwise a host would see its links ignored with no hint why.

A test should build a graph with one base URI and check that the full link yields all three arguments, and that the short link yields "unknown". It should also check that a base with a trailing slash behaves the same, and that a graph registered through the old signature does not match the link. For back, one case should have home underneath and expect to land on home. Another should have the product page alone and expect that the stack is not simply emptied.

@@ -2,7 +2,9 @@
  * Registers the product page destination in a navigation graph. The route pattern carries three
  * path arguments. They are read back from the back stack entry and passed through the factory to
  * get a view model, and the view model's collected state is drawn by the product view. The
- * optional transitions are passed on unchanged, and the view's back action pops the stack.
+ * optional transitions are passed on unchanged. A host can also supply base URIs, and each of them
+ * gives the page a deep link pattern. The view's back action navigates up, which pops the stack
+ * unless the page is the only destination on it.
  */
 package quabevio.melvovio.store.product.views.navigation
 
@@ -17,12 +19,37 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import quabevio.melvovio.store.product.models.ProductPageTypeEnum
 import quabevio.melvovio.store.product.viewModels.StoreProductPageViewModel
 import quabevio.melvovio.store.product.viewModels.StoreProductPageViewModelFactory
 import quabevio.melvovio.store.product.views.SimplifiedProductView
 
 fun NavGraphBuilder.storeProductPage(navController: NavHostController, enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null, popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null) {
+    storeProductPage(
+        navController = navController,
+        deepLinkBaseUris = emptyList(),
+        enterTransition = enterTransition,
+        popExitTransition = popExitTransition
+    )
+}
+
+/**
+ * Registers the product page and lets links below each of [deepLinkBaseUris] open it.
+ *
+ * A link is the base URI followed by the product id and the page type id as path segments. The
+ * launch source is an optional query parameter.
+ *
+ * For links from outside the app, the host's manifest must also declare an intent filter that
+ * accepts the same base URIs.
+ */
+fun NavGraphBuilder.storeProductPage(
+    navController: NavHostController,
+    // Has no default, so that a call without it always resolves to the overload above.
+    deepLinkBaseUris: List<String>,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null
+) {
 
     // Gives "store_product_page/{productId}/{productPageTypeEnum}/{launchSource}". Segments are
     // matched by position, so this order must match withArgs. For example, withArgs(42, a type
@@ -47,10 +74,20 @@
             },
             navArgument(StoreScreenRoutes.StoreProductPage.launchSource) {
                 type = NavType.StringType
+                // Also used for a deep link that names no launch source.
                 defaultValue = "unknown"
                 nullable = false
             }
         ),
+        // Gives "<base>/{productId}/{productPageTypeEnum}?launchSource={launchSource}" for each
+        // base URI. The placeholders fill the same arguments as the route.
+        deepLinks = deepLinkBaseUris.map { baseUri ->
+            navDeepLink {
+                uriPattern = baseUri.removeSuffix("/") +
+                    "/{${StoreScreenRoutes.StoreProductPage.productId}}/{${StoreScreenRoutes.StoreProductPage.productPageTypeEnum}}" +
+                    "?${StoreScreenRoutes.StoreProductPage.launchSource}={${StoreScreenRoutes.StoreProductPage.launchSource}}"
+            }
+        },
         enterTransition = enterTransition,
         popExitTransition = popExitTransition
     ) { backStackEntry ->
@@ -73,7 +110,9 @@
         val storeProductPageState = productPageViewModel.productPageStateModel.collectAsState()
 
         SimplifiedProductView(storeProductPageState.value, onBackPressed = {
-            navController.popBackStack()
+            // Pops the stack when another destination lies underneath. A deep link can leave this
+            // page alone on the stack, and popping it then would leave an empty screen.
+            navController.navigateUp()
         })
 
     }
